When the camera flip for an effect fails partway, it leaves things in a bad state. If asking the controller to switch throws, the request to suppress the next facing value stays in force, so a later, unrelated facing change is silently swallowed. The trace section opened for the flip is also never closed on any failing path, which skews whatever is traced afterwards. A failed flip should leave suppression as it stood before, without cancelling an earlier flip's pending one, and should always close its trace section. The exception must still propagate, and successful flips must behave as they do now.

The flip does two things with an effect that outlasts the call: it opens a trace section with beginTrace, and it sets flipState.suppressNext to true just before switchCamera. Both are written as if nothing in between can fail. The section is closed only by endTrace calls that sit directly before a return, and the flag is raised with no thought for what happens if the switch never gets under way. On the normal path that is fine, but every exception walks past the cleanup.

The flag is the more harmful of the two. As the header comment says, suppressNext makes CameraFacingObserveContinuation drop the next facing value instead of publishing it. That is right when the next value is the result of this flip. If switchCamera throws, probably no such value arrives, yet the flag is still true. The next facing change, perhaps one the user makes by hand, is then the one that gets dropped, and whatever listens for published facings is probably out of step until another change comes along.

The trace problem is wider, because it does not need the switch at all. ResultKt.throwOnFailure runs after beginTrace, so a result that carries a failure leaves the section open before any camera code is reached. A throw from getFacing or from switchCamera does the same. I have to check how TraceLogger treats an unbalanced section, but an open one probably absorbs whatever is traced next on that thread, which makes the trace misleading exactly when someone is looking into a failure.

For the trace I want one try with a finally around everything after beginTrace. The simplest way to get there without pushing the whole body one level deeper is to let invokeSuspend keep only the coroutine and trace duties and to move the facing check and the switch into a private method, flipIfNeeded. That also removes the need for the branch without a matching tag to close the section and return by itself. It can set action to null, and the action != null check already standing below it then does the skipping. The alternative, another endTrace in a catch block next to the existing ones, would mean three copies of the same call to keep in step.

For the flag, the obvious repair is to set it to false whenever the switch fails, but that is too blunt. An earlier flip may have raised the flag and may still be waiting for its facing value. Clearing it would let that value be published, which is the very thing the flag prevents. So I read the flag first, and on failure I lower it only if it was down before. I also prefer this to writing the old value back: if the flag was up and the observer consumed it during the call, writing true back would revive a claim that has already been used.

Moving the assignment after switchCamera would avoid the cleanup altogether, but the existing comment explains why it comes first: the flag has to be in place for any facing change that follows the switch, and that change may come before the call returns. The order therefore stays. I use a finally with a requested marker and no catch, so the exception travels on untouched, with its own type and stack. The getController call goes inside the same try, since it too runs after the flag is raised.

Take a flip with targetFacing 1 while the controller reports 0, an effect whose tags give an action, suppressNext false, and a switchCamera that throws IllegalStateException. Under the present lines the exception leaves with suppressNext at true and the section open. Under the new ones the same exception leaves with suppressNext at false and the section closed. If suppressNext is true beforehand and nothing consumes it, it ends at true in both cases, and only the section differs. If switchCamera returns normally, requested is true, the finally block does nothing to the flag, and the result is Unit.INSTANCE as before.

One case stays out of reach: a switch that the controller accepts but that never produces a new facing value. Nothing throws there, so the flag remains up as it does today, and solving that would need a signal from the controller. Callers are unaffected. EffectSelectionObserveContinuation builds this object from a facing, the manager, the effect and a null continuation and launches it on a lifecycle scope, and the constructor keeps that shape. The header comment should mention the new failure behaviour, because it already describes the flag.

Tests should use a controller whose switchCamera throws and check the flag from both starting values, along with the exception that comes out. They should also count beginTrace and endTrace for a failed result, a throwing getFacing, a throwing switch, an effect with no matching tag and a camera already at the target, expecting one of each every time. A successful switch should still see suppressNext at true from inside switchCamera, which pins the order.

@@ -3,7 +3,10 @@
  * EffectSelectionObserveContinuation. If the controller already reports that facing, nothing
  * happens. Otherwise the effect's tags choose a CameraSwitchAction. Before switchCamera is called,
  * FlipState.suppressNext is set, so CameraFacingObserveContinuation drops the next facing value
- * instead of publishing it.
+ * instead of publishing it. If the switch request throws, a flag raised by this flip is lowered
+ * again, so an unrelated facing change is not dropped later; a flag that was already up is left
+ * to the flip that raised it. The exception itself is passed on, and the trace section is closed
+ * on every way out.
  */
 package app.ui;
 
@@ -47,8 +50,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.beginTrace("IMEffectCameraFlipManager@467b.flipToEffectFacing$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(result);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(result);
+            flipIfNeeded();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the result carries a failure or the switch throws, so the section
+            // opened above never stays open.
+            TraceLogger.endTrace("IMEffectCameraFlipManager@467b.flipToEffectFacing$1");
+        }
+    }
+
+    // Requests the switch if the camera is not yet at the target facing and the effect's tags give
+    // an action. Runs inside the trace section that invokeSuspend opens and closes.
+    private void flipIfNeeded() {
         // Compared when the body runs, not when it was requested, so a camera that already reached
         // the target facing is left alone.
         if (this.targetFacing != this.manager.getController().getFacing()) {
@@ -64,20 +80,28 @@
             } else {
                 // With no matching tag there is no switch and suppressNext is left untouched, so
                 // the next facing change is still published.
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.endTrace("IMEffectCameraFlipManager@467b.flipToEffectFacing$1");
-                return unit;
+                action = null;
             }
             if (action != null) {
                 EffectCameraFlipManager effectCameraFlipManager = this.manager;
+                // An earlier flip may still be waiting for its facing value. Its flag must survive
+                // a failure of this one.
+                boolean alreadySuppressed = effectCameraFlipManager.flipState.suppressNext;
+                boolean requested = false;
                 // Set before switchCamera, so the flag is already in place for any facing change
                 // that follows the switch.
                 effectCameraFlipManager.flipState.suppressNext = true;
-                effectCameraFlipManager.getController().switchCamera(action);
+                try {
+                    effectCameraFlipManager.getController().switchCamera(action);
+                    requested = true;
+                } finally {
+                    // Without a switch there is no facing value of ours to drop, so the next one
+                    // has to be published.
+                    if (!requested && !alreadySuppressed) {
+                        effectCameraFlipManager.flipState.suppressNext = false;
+                    }
+                }
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.endTrace("IMEffectCameraFlipManager@467b.flipToEffectFacing$1");
-        return unit;
     }
 }
